A currency can only be chosen by tapping its short name. Taps on the flag, the symbol, the long name or the empty space of the row do nothing, although the row looks like one item. Tapping anywhere on the row should choose that currency and close the screen with it, as the short name does now. Rows that show a warning must stay unselectable.

At the end of bind a single click listener is attached, and it goes to shortNameView alone. Its handler checks that the bound currency has no warning and then finishes the hosting Activity, with that currency as its result according to the class comment. Nothing in this handler depends on which view was tapped, since the v argument plays no part in the check. The limit is only where the listener is attached: the short name is a small target, and a tap beside it never reaches the handler.

I keep the handler as it is and give it a name, selectListener, so that the same instance can go on both shortNameView and the row itself. The row is a View that contains the others, so a touch that no child consumes ends up there. That covers the gaps between the views as well, which attaching the listener to each child would not. I leave the short name's own listener in place, so anything that clicks that view directly keeps working. A tap on it is consumed by the child and does not also run the row's listener, so the Activity is not finished twice. The row goes through InstrumentationHooks like the short name does; its first parameter is probably a plain View, which has to be checked before building.

The warning case needs one more step. The handler already refuses a currency with a warning, but attaching a click listener normally makes a view clickable, so a warned row would swallow taps and be presented to accessibility services as something to activate. After attaching, I therefore set the row's clickable state from currency.getWarning() == null. This happens on every bind, in both directions, so a row that is bound first to a currency with a warning and later to one without becomes clickable again. CurrencyRow builds the item and then calls bind on it, and neither call has to change.

Take a currency whose short name is AUD and whose getWarning() returns null. Today a tap on AUD finishes the Activity, while a tap on the flag does nothing. With the new lines both finish it. For a currency whose warning is "Unavailable", a tap on the flag does nothing today and still does nothing, because the row is not clickable and the handler's check would stop it anyway.

A test should bind a currency without a warning, call performClick on the row and expect the Activity to be finishing, then do the same through shortNameView. It should also bind one with a warning, expect isClickable to be false on the row and no finish after performClick, and rebind the same row without a warning to see it clickable again. One thing to check by hand is whether the enclosing list has an item click listener of its own, because a clickable row would now take those taps first. The class comment names the short name as the only target, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one selectable currency row with a symbol, short and long names, a flag, and a warning
  * that replaces the details block. bind copies a Currency into the view fields, which the
  * CurrencyListItem_ subclass assigns after inflation, and keeps the currency so the click handler
- * can return it. Tapping the short name of a currency that has no warning ends the hosting
- * Activity with that currency as its result.
+ * can return it. Tapping anywhere on the row of a currency that has no warning ends the hosting
+ * Activity with that currency as its result. A row that shows a warning cannot be selected.
  */
 package com.norrafen.nab_forex_library.ui;
 
@@ -80,7 +80,9 @@
         }
 
 
-        InstrumentationHooks.setOnClickListener(shortNameView, new OnClickListener() {
+        // One listener serves the short name and the row around it, so every part of the row
+        // selects the currency in the same way.
+        OnClickListener selectListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CurrencyListItem.this.currency.getWarning() == null) {
@@ -96,7 +98,15 @@
                     activity.finish();
                 }
             }
-        });
+        };
+        InstrumentationHooks.setOnClickListener(shortNameView, selectListener);
+        InstrumentationHooks.setOnClickListener(this, selectListener);
+
+        // Attaching a listener makes the row clickable, so this has to come afterwards. It is set
+        // on every bind because the same row can be bound again to a currency with or without a
+        // warning.
+        boolean selectable = this.currency.getWarning() == null;
+        setClickable(selectable);
     }
 
 
